The favorites screen wires its four edit-related buttons (the recycle icon and cancel text in the action bar, plus select-all and delete in the edit panel) through four separate nested listener classes. Each class repeats the same field, constructor and one-line `onClick`. The select-all toggle is the only action whose logic lives inside a listener rather than on the activity. The edit-mode controls should be handled in one place, with every action exposed as an activity method like the others. Clicking each button must behave exactly as it does today.

Today `initActionbar` attaches `new RecycleClickListener(this)` to `recycleButton` and `new CancelEditClickListener(this)` to `cancelButton`. `initListeners` attaches `new SelectAllClickListener(this)` to `selectButton` and `new DeleteClickListener(this)` to `deleteButton`. All four classes have the same shape: a `final MyFavoriteActivity activity` field, a constructor that stores it, and an `onClick` that forwards to one activity method. Three of them call `enterEditMode`, `exitEditMode` or `confirmDelete`. `SelectAllClickListener` instead holds the logic itself: it asks `favoriteAdapter.isAllSelected()` and then calls either `clearSelection()` or `selectAll()`.

The result is roughly fifty lines of boilerplate for four buttons that all belong to one feature, edit mode. The select-all behaviour sits in a different place from the other edit actions, so anyone reading `enterEditMode`, `exitEditMode`, `confirmDelete` and `deleteSelected` does not find the toggle next to them.

My plan is to move the toggle into an activity method, `toggleSelectAll`, placed beside `confirmDelete`. Four buttons then map to four activity methods. A single nested listener class can serve all four by comparing the clicked view against `recycleButton`, `cancelButton`, `selectButton` and `deleteButton`. One instance of it lives in a field, so `initActionbar` and `initListeners` both attach the same object. A static nested class may read the outer class's private fields through the stored activity reference, so `recycleButton` and `cancelButton` can stay private.

I considered letting the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the activity class, and it breaks the file's clear habit of keeping every view listener in a small static nested class. I also considered a `switch` on `v.getId()`. Resource ids are not always compile-time constants, and an id check would tie the dispatch to the layout files. Comparing view identity avoids both problems, and the four fields are exactly the views the listener is attached to.

I am leaving the other listeners alone. `FavoriteRetryListener` is registered through `loadingView.setRetryListener`, and the view it receives is some view inside the loading widget rather than one of these four fields. Folding it in would need a fallback branch that guesses. The refresh, load-more, item-click, long-click, select and dialog listeners implement different interfaces, so they do not belong in this group either.

The field initializer passes `this` while the activity is being constructed. The listener only stores the reference and uses it on click, long after `onCreate` has run. Field initializers also run before any lifecycle callback, so the field is already set whenever `initActionbar` runs, even if `BaseActivity` triggers `initActionbar` during `setContentView`.

Take a tap on the recycle icon while the adapter holds rows. Today `RecycleClickListener.onClick` calls `enterEditMode`, which sets `editMode` to true, hides `recycleButton`, shows `cancelButton` and the edit panel, and updates `deleteButton`. With the new listener, `v == activity.recycleButton` holds and the same `enterEditMode` runs, so the outcome is identical. A tap on `cancelButton` reaches `exitEditMode` in both versions, and a tap on `deleteButton` reaches `confirmDelete` in both.

Select-all works the same way. Suppose the adapter has three rows and all three are selected: `isAllSelected()` is true, so today `clearSelection()` runs, and after the change `toggleSelectAll` takes the same branch. With two of three rows selected, `isAllSelected()` is false and `selectAll()` runs in both versions. The `FavoriteSelectListener` callback that updates the button text and the delete button's enabled state is untouched, because the adapter still fires it from `clearSelection` and `selectAll`.

The removed classes are package-private nested types, and nothing else in the program refers to them. The activity's static start methods, the `FavoriteType` enum and the request flow are all unaffected. If the new listener is handed a view that is none of the four buttons, it simply does nothing. That cannot happen with the current wiring, since it is only attached to those four.

A test should click each of the four buttons and check the matching effect. Recycle with rows present should enter edit mode, and with an empty adapter it should show the empty-list tip. Cancel should leave edit mode and clear the selection. Select-all should alternate between selecting every row and clearing the selection. Delete should open the confirmation dialog. The test should also confirm that the select-all button text still flips between the select-all and deselect-all strings.

@@ -117,6 +117,12 @@
      */
     private LoadLocalTask loadTask = null;
 
+    /**
+     * Shared by the recycle, cancel, select-all and delete buttons; it tells them apart by the
+     * clicked view.
+     */
+    private final EditClickListener editClickListener = new EditClickListener(this);
+
     public static void start(Context context) {
         start(context, MyFavoriteActivity.FavoriteType.PLAY);
     }
@@ -182,9 +188,8 @@
 
         toolbar.addView(actionBarView, lp);
 
-        recycleButton.setOnClickListener(new RecycleClickListener(this));
-
-        cancelButton.setOnClickListener(new CancelEditClickListener(this));
+        recycleButton.setOnClickListener(editClickListener);
+        cancelButton.setOnClickListener(editClickListener);
     }
 
     private void initListeners() {
@@ -193,8 +198,8 @@
         // panel start hidden until there is data to act on.
         actionBarView.setVisibility(View.GONE);
         editPanel.setVisibility(View.GONE);
-        selectButton.setOnClickListener(new SelectAllClickListener(this));
-        deleteButton.setOnClickListener(new DeleteClickListener(this));
+        selectButton.setOnClickListener(editClickListener);
+        deleteButton.setOnClickListener(editClickListener);
     }
 
     private void initList() {
@@ -343,6 +348,14 @@
         }
 
 
+    }
+
+    final void toggleSelectAll() {
+        if (favoriteAdapter.isAllSelected()) {
+            favoriteAdapter.clearSelection();
+        } else {
+            favoriteAdapter.selectAll();
+        }
     }
 
     final void confirmDelete() {
@@ -598,59 +611,25 @@
         RequestManager.getInstance().cancelAll(this);
     }
 
-    static class RecycleClickListener implements View.OnClickListener {
+    /** Routes taps on the edit-mode buttons to the matching activity action. */
+    static class EditClickListener implements View.OnClickListener {
         final MyFavoriteActivity activity;
 
-        RecycleClickListener(MyFavoriteActivity activity) {
+        EditClickListener(MyFavoriteActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public void onClick(View v) {
-            activity.enterEditMode();
-        }
-    }
-
-    static class CancelEditClickListener implements View.OnClickListener {
-        final MyFavoriteActivity activity;
-
-        CancelEditClickListener(MyFavoriteActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.exitEditMode();
-        }
-    }
-
-    static class SelectAllClickListener implements View.OnClickListener {
-        final MyFavoriteActivity activity;
-
-        SelectAllClickListener(MyFavoriteActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (activity.favoriteAdapter.isAllSelected()) {
-                activity.favoriteAdapter.clearSelection();
-            } else {
-                activity.favoriteAdapter.selectAll();
-            }
-        }
-    }
-
-    static class DeleteClickListener implements View.OnClickListener {
-        final MyFavoriteActivity activity;
-
-        DeleteClickListener(MyFavoriteActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.confirmDelete();
+            if (v == activity.recycleButton) {
+                activity.enterEditMode();
+            } else if (v == activity.cancelButton) {
+                activity.exitEditMode();
+            } else if (v == activity.selectButton) {
+                activity.toggleSelectAll();
+            } else if (v == activity.deleteButton) {
+                activity.confirmDelete();
+            }
         }
     }
 
